A report folder's closing date is supposed to say when the folder was made inactive, but nothing holds it to that. Making an already inactive folder inactive again moves the date to the later moment, and the status can change while the date stays as it was. Wanted: a folder keeps its first closing date for as long as it stays inactive, loses it when it becomes active again, and always has one once its status is set to inactive. An earlier date may still be supplied for a closed folder, and explicitly clearing the date still works.

The folder holds its state in two separate fields: status, which starts as ACTIVE, and closedAt, described as the date when the folder was made inactive. Nothing near either field ties one to the other. Their setters are probably plain Lombok-generated assignments, so each call stores whatever it receives, regardless of what the other field says.

That matters because of how the date is supplied. The service calls setClosedAt with a new Date() whenever the requested status is INACTIVE, and with null otherwise. The status request takes a list of ids, so a selection can easily mix open folders with closed ones. Unless the service skips folders that are already inactive, which still has to be checked, each closed folder in the selection gets a fresh date, and the real closing moment is lost for good.

Take a folder closed on 2 March at 10:00 and included in another closing on 11 May at 09:00. Under the present lines closedAt ends as 11 May 09:00, although nothing happened to the folder that day. With the new setters the status assignment leaves the existing date alone, the May date is later than the stored one and is ignored, and closedAt stays at 2 March 10:00. Reopening the same folder sets closedAt to null, so a later closing on 1 June is recorded as 1 June.

I could guard the service call instead, but the meaning of closedAt belongs to the folder, and the next caller would have to remember the same guard. So I write setStatus and setClosedAt by hand here, under the names and signatures callers already use. Lombok does not generate a setter when a method of that name exists, so the two simply take over. The mapping annotations sit on the fields, so Hibernate probably fills them directly, and loading a folder does not run the new logic.

The two setters have to give the same result whichever is called first. If the date comes first on an open folder, closedAt is null, the date is stored, and setStatus(INACTIVE) then finds it and keeps it. If the status comes first, setStatus stamps the current moment, and the date that follows is equal or slightly later, so it is ignored. On reopening, both calls lead to null in either order. This is also why setClosedAt(null) must keep working on a folder that is still inactive: it may be the first half of a reopening.

Ignoring every second date would be simpler, but it would break a caller that sets INACTIVE and then passes a known past date, because the stamp would already be in place. Accepting an earlier date covers that case and still stops the drift forward. The cost is that moving a closing date later on purpose now takes a clearing call first, which I state in the method's comment. I compare with getTime() rather than before(), since a date loaded from the database may be a Timestamp, and on some Java versions Date.before() disregards its milliseconds.

An inactive folder with no date gets one the next time its status is set to INACTIVE. That moment is not the true closing time, but the service supplies the same kind of value today. A null status counts as not inactive and clears the date, in line with the service's own condition. The columns and the enum constants stay as they are, so stored rows need no conversion.

A test should close a folder, pass a later date and expect the first one, then pass an earlier date and expect that one. It should reopen the folder through setStatus alone and expect null, and close it through setStatus alone and expect a date. Running the close and the reopen with the two calls in both orders pins down the part that is easiest to break.

@@ -28,7 +28,8 @@
  * A department's report folder: periodic (a series a day its repeat rule, a Quartz cron
  * expression, fires on, with a report due from each reporter) or occasional (reporters write
  * when they will). In a private folder a reporter reads his own reports only; the folder's
- * managers (its creator, the department's heads) and its viewers read them all.
+ * managers (its creator, the department's heads) and its viewers read them all. A folder made
+ * inactive keeps the date of that closing until it is made active again.
  */
 @Entity
 @Table(name = "go_report_folders")
@@ -54,6 +55,7 @@
 
 	private String description;
 
+	/** Set together with the closing date, see {@link #setStatus(Status)}. */
 	@Enumerated(EnumType.STRING)
 	private Status status = Status.ACTIVE;
 
@@ -73,7 +75,10 @@
 
 	private Date createdAt = new Date();
 
-	/** When the folder was made inactive. */
+	/**
+	 * When the folder was made inactive; null while it is active. Making an inactive folder
+	 * inactive once more does not move the date.
+	 */
 	private Date closedAt;
 
 	@ElementCollection
@@ -86,6 +91,31 @@
 	@Column(name = "user_id")
 	private Set<Long> viewerIds = new LinkedHashSet<>();
 
+	/**
+	 * Sets the status and keeps the closing date in step with it: a folder made inactive gets
+	 * the present moment unless it has a date already, any other status clears the date.
+	 */
+	public void setStatus(Status status) {
+		this.status = status;
+		if (status != Status.INACTIVE) {
+			closedAt = null;
+		} else if (closedAt == null) {
+			closedAt = new Date();
+		}
+	}
+
+	/**
+	 * Sets the closing date. A date later than the one the folder has is ignored, as the folder
+	 * was closed by then; to move the date forward, clear it with null first. May be called
+	 * before or after {@link #setStatus(Status)}.
+	 */
+	public void setClosedAt(Date closedAt) {
+		// getTime(), as a loaded date may be a Timestamp, whose milliseconds before() can miss
+		if (closedAt == null || this.closedAt == null || closedAt.getTime() < this.closedAt.getTime()) {
+			this.closedAt = closedAt;
+		}
+	}
+
 	public enum Status {
 		ACTIVE, INACTIVE
 	}
